The proximity handling on the incoming-call screen only ever goes one way, and it piles up views. Every "covered" event hides the current controls and inflates and attaches another slide control, even when the same kind is already showing, so repeated covers stack one control on top of another. An "uncovered" event does nothing at all. If the theme used buttons, they never come back. The screen should keep exactly one answer/refuse control attached at a time. Covering should switch to the configured slide control, and uncovering should bring back the control the theme asked for.

Today the answer and refuse control is chosen in two unrelated places. initOpt looks at the theme's optType. A value of 2 calls initLRTouch(0, 660), a value of 3 calls initAETouch(0, 681), and anything else, or a missing theme, calls initButtonOpt. The sensor callback onProximityChanged makes its own choice from optTypeConfig.json, using the same two literal design positions. Both initLRTouch and initAETouch inflate a fresh optView and add it to absoluteLayoutOpt. Neither one removes what was there before. Each simply overwrites the optView field and its own lrCallTouch or aeTouch field.

When the sensor reports covered, the callback sets ButOptLayout to INVISIBLE. It then sets the inner lrCallTouch or aeTouch to GONE and attaches a new slide control. Two problems follow from that. First, the optView that wraps the hidden control stays attached to absoluteLayoutOpt. Only the inner view goes GONE, so the container is never detached. Second, nothing checks whether the wanted kind is already on screen, so each further covered event inflates and attaches one more control. The branch for isCoverd false is empty. Once a cover has happened, the theme's own control never returns for the rest of the ringing. If that control was the button row, it stays INVISIBLE.

I want one owner for the question "which control is on screen". I will name the three kinds with constants. OPT_LR and OPT_AE carry 2 and 3, the same values that both the theme's optType and optTypeConfig.json use. OPT_BUTTON marks the plain buttons. The design positions 660 and 681 get named constants too, so initOpt and the sensor path stop repeating the literals. Two fields hold the state. themeOptType is what the theme asked for. shownOptType is what is attached now, and it is 0 before anything is installed. A third field, proximitySwapped, records that a cover has replaced the theme's control.

All switching goes through a single showOpt(int). If the requested kind is already shown, it returns early, and that is what stops the stacking. Otherwise it calls clearOpt, which hides ButOptLayout as the old covered path did. clearOpt also removes the current optView from absoluteLayoutOpt when both exist, sets lrCallTouch and aeTouch to GONE as before, and drops the references to them. After that, showOpt installs the new kind and records it in shownOptType. initLRTouch and initAETouch stay as they are, apart from their comments. They still inflate, wire the listeners, and attach at the scaled position, so the placement arithmetic does not change.

One option was to keep every control inflated and only toggle visibility. The code argues against that. initAETouch writes the dataTrans screen fields and the height of the control just before inflating, and both initLRTouch and initAETouch reassign the public optView field, along with lrCallTouch or the public aeTouch field. Re-inflating on each real switch keeps those fields describing the live control. A switch only happens when the kind actually changes, so the cost is small.

The button row needs care. initButtonOpt looks up R.id.btnLeft and R.id.btnRight, then replaces their ids with 1 and 2 so that the btnclick switch can tell them apart. A second run of initButtonOpt would not find them, because findViewById would return null. It would also start the image loads again. So a small showButtonOpt runs initButtonOpt only while answer is still null. After that it just makes ButOptLayout VISIBLE again, and the bitmaps and click listeners set the first time stay in place. ButOptLayout is never detached, only hidden, so this is safe. I will put a comment on initButtonOpt saying it runs once and why.

initOpt keeps its three-way test on td.themeOpt.getOptType(), including the Chinese branch comments. Each branch now only sets themeOptType, and a single showOpt(themeOptType) call follows. Sensor setup stays first, so the order of side effects in the constructor stays the same.

onProximityChanged becomes two short branches. When covered, it reads optTypeConfig.json just as before and picks OPT_LR when optType is 2, otherwise OPT_AE. That is the same rule as the old if/else, including falling back to the AE control when the file is missing. It then sets proximitySwapped and calls showOpt. When uncovered, and only if proximitySwapped is set, it clears the flag and calls showOpt(themeOptType). An uncover that was never preceded by a cover changes nothing.

Take a 720x1280 screen, where yScale is 1.6, with a theme whose optType is 3. The constructor attaches the AE control. Its myViewHeightPixels is (1280 − 1089) × 2 = 382, with the top at 898. Suppose optTypeConfig.json says 2 and the sensor reports covered twice and then uncovered. Today the first cover hides aeTouch, leaves its container attached, and adds an LR control at 660 × 1.6 = 1056. The second cover adds a second LR control at 1056, and the uncover leaves both in place. With the new logic, the first cover detaches the AE optView and attaches one LR control at 1056. The second cover sees shownOptType already equal to OPT_LR and does nothing. The uncover detaches the LR control and inflates the AE control again, top at 898.

Now take a theme with buttons and no optTypeConfig.json. Today a cover hides the row and adds an AE control, every later cover adds another, and the row is invisible from then on. With the new logic, a cover hides the row and attaches a single AE control, and the uncover detaches it. showButtonOpt then makes the same row visible again, still carrying ids 1 and 2 and the themed bitmaps.

Some edge cases need checking. removeView stops and clears Sensor, so no proximity event should arrive after teardown. The swap logic can therefore ignore the screen being torn down. The detached slide control keeps its dialog or accept listeners. That is harmless, since a view that is not attached receives no touches. I prefer not to call the listener setters with null, because I have not checked that InCallTouchUi and MyView accept that. The public optView and aeTouch fields still point at the live control after each switch. Callers only touch callView, so their behaviour stays the same. The accelerometer path and the dialog and button callbacks still lead to answerPhone and refusePhone unchanged.

The comments have to match. The class header gains a sentence about the swap and the restore. The comments on initLRTouch and initAETouch say that they are reached through showOpt after the previous control is detached. The new proximity comment replaces the old one, which described the hide-and-add behaviour.

A test should pin down the following. After any sequence of covered events, absoluteLayoutOpt holds at most one opt view. A repeated cover with the same config leaves the same optView instance attached. An uncover after a cover returns shownOptType to themeOptType, and for a button theme it leaves ButOptLayout VISIBLE with the same answer view, whose id is still 1. An uncover with no earlier cover changes nothing. With optTypeConfig.json missing, a cover selects the AE control, as it does today.

@@ -6,7 +6,8 @@
  * showThemeHandler. Buttons, slide controls, a dialog callback and sensor callbacks all lead to
  * answerPhone or refusePhone. Both tear the screen down through removeView, broadcast
  * FLAG_SCREEN_R with "idle", and then answer with simulated headset events or hang up through
- * TelecomManager.
+ * TelecomManager. A proximity cover swaps in a slide control, and uncovering brings back the
+ * control the theme asked for.
  */
 package com.solvano.hunter.view;
 
@@ -91,6 +92,23 @@
 	private String currentTheme =null ;
 	
 	/**
+	 * Kinds of answer/refuse control. OPT_LR and OPT_AE carry the optType values 2 and 3 used by
+	 * the theme and by optTypeConfig.json; OPT_BUTTON is the plain button row.
+	 */
+	private static final int OPT_BUTTON = 1;
+	private static final int OPT_LR = 2;
+	private static final int OPT_AE = 3;
+	/** Design y, in 480x800 units, at which each slide control is placed. */
+	private static final int OPT_LR_Y = 660;
+	private static final int OPT_AE_Y = 681;
+	/** The control the theme asks for, restored when the proximity sensor is uncovered. */
+	private int themeOptType = OPT_BUTTON;
+	/** The control currently on screen, or 0 before initOpt has installed one. */
+	private int shownOptType = 0;
+	/** True while a proximity cover has replaced the theme's control. */
+	private boolean proximitySwapped = false;
+	
+	/**
 	 * Created on the thread that builds phoneView, so initInfo runs on that thread's looper and
 	 * not on the lookup thread.
 	 */
@@ -116,24 +134,18 @@
 
 		@Override
 		public void onProximityChanged(boolean isCoverd) {
-			 // When the proximity sensor reports covered, hides the button row and the current
-			 // slide control, then inflates and adds a new slide control. Its type comes from
-			 // optTypeConfig.json rather than from the theme.
+			 // While covered, the slide control named by optTypeConfig.json (rather than by the
+			 // theme) replaces whatever is shown; once uncovered, the theme's own control comes
+			 // back. A control of the wanted kind already on screen is kept, not stacked again.
 			 if (isCoverd){
-				 ((RelativeLayout)callView.findViewById(R.id.ButOptLayout)).setVisibility(View.INVISIBLE);
-				 if(lrCallTouch!=null){
-					lrCallTouch.setVisibility(View.GONE);
-				 }
-				 if(aeTouch!=null){
-					 aeTouch.setVisibility(View.GONE);
-				 }
 					String fileName = DataModel.getInstance().sdFilePath+mConfig.PATH_solvano_CONFIG+"optTypeConfig.json";
 					OptTypeData optTypeData = OptTypeModel.parseItem(fileName);
-					if(optTypeData!=null && optTypeData.optType == 2){
-						initLRTouch(0, 660);
-					}else{
-						initAETouch(0, 681);
-					}
+					int coverOptType = (optTypeData!=null && optTypeData.optType == 2) ? OPT_LR : OPT_AE;
+					proximitySwapped = true;
+					showOpt(coverOptType);
+			 } else if (proximitySwapped) {
+					proximitySwapped = false;
+					showOpt(themeOptType);
 			 }
 		}
 		
@@ -348,13 +360,62 @@
 		// to plain buttons.
 		if (td != null && td.themeOpt != null && td.themeOpt.getOptType() == 2) {
 			//图形左右移动
-			initLRTouch(0, 660);
+			themeOptType = OPT_LR;
 		} else if (td != null && td.themeOpt != null && td.themeOpt.getOptType() == 3) {
 			//封装opt
-			initAETouch(0, 681);
+			themeOptType = OPT_AE;
 		} else {
 			//按钮接听拒绝
+			themeOptType = OPT_BUTTON;
+		}
+		showOpt(themeOptType);
+	}
+	
+	/**
+	 * Puts the control of the given kind on screen in place of the current one. Nothing happens
+	 * when that kind is already shown, so at most one slide control is attached to
+	 * absoluteLayoutOpt at a time.
+	 */
+	private void showOpt(int optType){
+		if (optType == shownOptType) {
+			return;
+		}
+		clearOpt();
+		if (optType == OPT_LR) {
+			initLRTouch(0, OPT_LR_Y);
+		} else if (optType == OPT_AE) {
+			initAETouch(0, OPT_AE_Y);
+		} else {
+			showButtonOpt();
+		}
+		shownOptType = optType;
+	}
+	
+	/**
+	 * Hides the button row and detaches the current slide control, if any. The button row is only
+	 * hidden, so its views and ids survive for a later showButtonOpt.
+	 */
+	private void clearOpt(){
+		((RelativeLayout)callView.findViewById(R.id.ButOptLayout)).setVisibility(View.INVISIBLE);
+		if (lrCallTouch != null) {
+			lrCallTouch.setVisibility(View.GONE);
+			lrCallTouch = null;
+		}
+		if (aeTouch != null) {
+			aeTouch.setVisibility(View.GONE);
+			aeTouch = null;
+		}
+		if (optView != null && absoluteLayoutOpt != null) {
+			absoluteLayoutOpt.removeView(optView);
+		}
+		optView = null;
+	}
+	
+	private void showButtonOpt(){
+		if (answer == null) {
 			initButtonOpt();
+		} else {
+			((RelativeLayout)callView.findViewById(R.id.ButOptLayout)).setVisibility(View.VISIBLE);
 		}
 	}
 	private void initAction(){
@@ -408,6 +469,10 @@
 		}
 	}
 	
+	/**
+	 * Runs only once, through showButtonOpt. It replaces the buttons' layout ids, so a second run
+	 * could not find them again; later showings just make the row visible.
+	 */
 	private void initButtonOpt(){
 		RelativeLayout ButOptLayout =  (RelativeLayout)callView.findViewById(R.id.ButOptLayout);
 		ButOptLayout.setVisibility(View.VISIBLE);
@@ -453,7 +518,7 @@
 	
 	/**
 	 * x and y are in 480x800 design units. The view spans the full width and starts at the scaled
-	 * y.
+	 * y. Reached through showOpt, which has already detached any previous control.
 	 */
 	private void initLRTouch(int x, int y){
 		if(absoluteLayoutOpt==null){
@@ -470,6 +535,10 @@
 						(int) (y * yScale)));
 	}
 	
+	/**
+	 * Same units as initLRTouch, and likewise reached through showOpt after the previous control
+	 * has been detached.
+	 */
 	private void initAETouch(int x, int y){
 		if(absoluteLayoutOpt==null){
 			absoluteLayoutOpt = (AbsoluteLayout)callView.findViewById(R.id.absoluteLayoutOpt);
